The News river ad test only binds each slot into a freshly created holder, but while scrolling the river reuses holders from slot to slot. Nothing checks that a reused slot, bound again after a no-fill, still collapses without bringing its loading ring back. Add coverage that one recycled slot holder stays hidden at every slot of the page it is bound to.

Today the single test waits until the served list brings rows of the `GoogleDFP` view type. It then walks every adapter position, creates a new view holder for each one, binds it, idles the main looper and reads the row. An ad row counts as "ad hidden" only when its `dfp_container` and its `loading_indicator` are both not visible, and its measured height at an exact 320 width is nothing but its padding. That proves a slot collapses the first time it is bound. A real `RecyclerView` does not create a holder per row, though. It recycles a slot holder and binds it again further down. A slot that resets its ring to visible on bind, or that keeps a stale height or ad view from its last request, would pass the current test and still leave an empty spinner in the river.

I want the "hidden" reading in one place, so that the existing walk and the new case judge a slot by exactly the same rule. I'll move the bind, idle, measure and describe steps out of the loop body into a private static helper that takes the adapter, a holder and a position and returns the row string. The first test then calls it once per row with a fresh holder, and its asserted rows stay as they are. The new test creates one holder of the slot type. It binds that holder to each slot position in turn and calls `onViewRecycled` between binds, the way the recycler does, and asserts that every bind reads "ad hidden". I put the position into the assertion message so a failure names the slot. I could copy the measuring lines into the new test instead, but then the two definitions of "collapsed" could drift apart.

The new test starts the activity the same way and waits on the same condition. The condition matters because the river may first show a list stored by an earlier start, and only the served list carries the slots. The slot positions are picked out by walking the adapter once the wait is over. From the first test's expected rows, adapter positions 2, 6, 10 and 14 are slots on this page, so the loop is never empty. Each bind idles the looper before reading, so a no-fill that arrives asynchronously is still seen.

Take the slot at position 2. Under the present lines it is bound only into a new holder and reads "ad hidden". Under the new lines that reading is unchanged. The same holder is also recycled and bound to position 6, then to 10 and 14, and each of those must read "ad hidden" too. If the ring came back on the second bind, the assertion would fail with the message "slot 6".

No check of the existing test is loosened. The row list and the count of stories against `getContents()` stay exactly as asserted. The helper keeps the original "hidden" condition and the fallback to the first visible text for story rows.

@@ -45,14 +45,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // each row as the river's adapter makes and binds it
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View ad = holder.itemView.findViewById(com.elrito.android.ui.contentrendering.mobileapi.R.id.dfp_container);
-            // hidden: the slot collapses to its padding, its loading ring gone with it
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            boolean collapsed = holder.itemView.getMeasuredHeight() == holder.itemView.getPaddingTop() + holder.itemView.getPaddingBottom();
-            View ring = holder.itemView.findViewById(com.elrito.android.ui.contentrendering.mobileapi.R.id.loading_indicator);
-            rows.add(ad != null ? "ad " + (ad.getVisibility() != View.VISIBLE && ring.getVisibility() != View.VISIBLE && collapsed ? "hidden" : "shown") : firstText(holder.itemView));
+            rows.add(bindAndDescribe(adapter, holder, i));
         }
         // the hero, then the stories newest first, with the list's slot at 2 and every fourth row after it
         assertEquals(List.of("The phone cameras that won our low-light test", "ad hidden",
@@ -64,6 +57,39 @@
                 "Budget phone review: great screen for the money", "Compact laptop gets a $200 discount"), rows.subList(1, 18));
         // every story of the page has its row beside the slots
         assertEquals(((ContentListAdapter) list.getAdapter()).getContents().size(), rows.subList(1, rows.size()).stream().filter(r -> !"ad hidden".equals(r)).count());
+    }
+
+    @Test
+    public void aRecycledAdSlotStaysHiddenAtEverySlotItIsBoundTo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TestStart.newsRiver(main);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int slotType = ContentListAdapter.ViewType.GoogleDFP.ordinal();
+        TestStart.await(() -> {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemViewType(i) == slotType) return i;
+            }
+            return null;
+        });
+        // one holder, as the river reuses it while scrolling from slot to slot
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, slotType);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != slotType) continue;
+            assertEquals("slot " + i, "ad hidden", bindAndDescribe(adapter, holder, i));
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    // binds the row as the river's adapter does, lets the slot's request settle and reads the row
+    private static String bindAndDescribe(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View ad = holder.itemView.findViewById(com.elrito.android.ui.contentrendering.mobileapi.R.id.dfp_container);
+        // hidden: the slot collapses to its padding, its loading ring gone with it
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        boolean collapsed = holder.itemView.getMeasuredHeight() == holder.itemView.getPaddingTop() + holder.itemView.getPaddingBottom();
+        View ring = holder.itemView.findViewById(com.elrito.android.ui.contentrendering.mobileapi.R.id.loading_indicator);
+        return ad != null ? "ad " + (ad.getVisibility() != View.VISIBLE && ring.getVisibility() != View.VISIBLE && collapsed ? "hidden" : "shown") : firstText(holder.itemView);
     }
 
     private static String firstText(View v) {
